The first-run paywall can lose updates that reach it early. If a content refresh comes in before the view model or context exists, or before the host has any upsell content, it is dropped silently. Similarly, a status bar update that comes too early sets the background colour but leaves the icon style unset, or the other way round. Nothing in the fragment makes up for either, so the user may see a paywall without its content or with unreadable status bar icons. Such updates should take effect once the fragment starts. Updates that already work should behave as they do now.

refreshView only reaches vm.setData when three things are true at the moment of the call: context is non-null, the lateinit vm is initialized, and host?.dataSource?.upsellContent is non-null. If any of them fails, the function returns normally and leaves no trace. The caller cannot tell that the content was not delivered, and the fragment itself does not know that it still owes the view model a refresh.

updateStatusBarColors has the same weakness, split in two. The icon style needs vm, and the darker_teal colour needs a context, and each half is skipped on its own when its requirement is missing. A call without vm therefore gives a half-finished result: the colour is set, but setDarkIcons is never called. The isInitialized checks show that the code expects such early calls. They prevent an exception, but they also turn a call that is merely early into one that is lost.

Whether the base class or the host happens to repeat these calls later still has to be checked, but I don't want the paywall to depend on that. The fragment is the place that knows a call fell short, so it should remember this and finish the work itself. Two private booleans are enough, refreshPending and statusBarPending. There is no need to store the content, because refreshView reads it from the host each time, and reading it again later also gives the most recent value.

For the retry I choose onStart. The fragment is attached by then, so a context exists, and the view model has most likely been assigned as well, since the screen needs it. The empty hooks initializeView and updateView are tempting alternatives, but when the base class calls them relative to assigning vm is not something I can rely on. Calling both functions unconditionally in onStart would be simpler, but it would push the content into the view model again every time the user returns to the app, which could reset what is on screen. With the flags, a start with nothing outstanding does no extra work.

In refreshView I set refreshPending to true first and clear it only after vm.setData has been called. That way every reason for falling short is covered by one rule, including a host without content, and the order in which context, vm and host are consulted stays the same. In updateStatusBarColors the flag is computed directly: it is true when vm is not initialized or context is null. In onStart the refresh goes first, so that isSystemIconsDark is read after any outstanding content has been handed over.

Take a refreshView call with a context and available content, but with vm not yet assigned. Under the present lines setData is called zero times, and that is the end of it. Under the new lines refreshPending is true after the call, and if vm is assigned by onStart, setData is called once and the flag goes back to false. Now take updateStatusBarColors under the same conditions. Today color becomes darker_teal and setDarkIcons is not called. With the change the first call does the same, and onStart then calls setDarkIcons with vm.isSystemIconsDark and assigns the same colour once more, which is harmless.

A few edge cases remain. If something is still missing in onStart, the flag stays true and the next start tries again, so nothing fails and nothing is given up. If the content arrives after onStart, the host still has to call refreshView, as it does now; that call then succeeds at once and clears the flag. Several early calls collapse into a single retry, which is right because only the current content matters. The flags are not saved across recreation of the fragment, and a new instance simply begins with both set to false.

A test should pin down that an early refreshView leads to exactly one setData call after onStart, and that a refresh which succeeded immediately is not repeated by a later start. It should also check that a status bar update made without vm results in a setDarkIcons call on start. A case where upsellContent is null on the first start and present on the second would cover the flag staying set. The file's header comment should mention this behaviour too, since it summarises what the fragment does.

@@ -2,7 +2,8 @@
  * Shows the first-run paywall as a Compose screen inside the shared paywall base fragment, with no
  * layout resource behind it. Button callbacks from the view model contract go to the host to close
  * or show more options, or start a yearly purchase through makePurchase. The setup hooks the base
- * class requires are left empty.
+ * class requires are left empty. A content refresh or status bar update that comes before everything
+ * it needs is available is remembered, and tried again when the fragment starts.
  */
 package com.selvator.zero.ui.paywall.ftue
 
@@ -27,6 +28,25 @@
     override lateinit var vm: FtuePaywallViewModel
     override val innerViewPager: ViewPager? = null
     override val inPager: Boolean = false
+
+    // True while a requested refresh has not yet handed its content to the view model.
+    private var refreshPending = false
+
+    // True while the last status bar update could set only the colour, only the icons, or neither.
+    private var statusBarPending = false
+
+    override fun onStart() {
+        super.onStart()
+
+        // The refresh goes first, so that the icon style is read after the content has been set.
+        // Whatever still cannot be finished stays pending until the next start.
+        if (refreshPending) {
+            refreshView()
+        }
+        if (statusBarPending) {
+            updateStatusBarColors()
+        }
+    }
 
     override fun initializeView(savedInstanceState: Bundle?) { }
 
@@ -66,10 +86,14 @@
     }
 
     override fun refreshView() {
+        // The context, the view model or the content may still be missing. The request then stays
+        // pending and is repeated in onStart.
+        refreshPending = true
         context?.let { context ->
             if (this::vm.isInitialized) {
                 host?.dataSource?.upsellContent?.let {
                     vm.setData(context, it)
+                    refreshPending = false
                 }
             }
         }
@@ -89,6 +113,10 @@
     }
 
     override fun updateStatusBarColors() {
+        // The icon style needs the view model and the colour needs a context. If either is missing,
+        // the update is repeated in onStart.
+        statusBarPending = !this::vm.isInitialized || context == null
+
         if (this::vm.isInitialized) {
             setDarkIcons(vm.isSystemIconsDark)
         }
